The two coloring helpers in TextUtil repeat the same boilerplate for every colored range: a new ForegroundColorSpan built from a color resource, then a setSpan call with the same flag. cainimaText has five such pairs, with separate but identical span objects for the two blue and two gray ranges. Its segment offsets are written out as growing sums like beginTextLength + 4 + numberLenth + floorLenth. setPartColor also searches for the colon twice. This makes the segment layout hard to read and easy to get wrong when edited. The code should be simpler, and every colored range must stay exactly where it is today.

Today setPartColor builds a blue ForegroundColorSpan whether or not the text has a colon. It then calls text.indexOf(':') once for the test and again for the span end. cainimaText first creates five span objects up front: blueSpan and blueSpan2 from system_comment_blue, GraySpan and GraySpan2 from System_content_text_gray1, and blackSpan from System_content_text_gray2. Further down it attaches each one with style.setSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. So every colored range takes two statements in two places, and the color of a range is only visible by tracking a variable name back up the method.

The offsets cause the second problem. Each segment starts at a sum that repeats the whole prefix: beginTextLength + 3, then beginTextLength + 4 + numberLenth, then beginTextLength + 5 + numberLenth + floorLenth. The layout is simple. After the first segment comes a two-character gray run, then one uncolored character, then the number segment, one uncolored character, the floor segment, one uncolored character, and the gray tail. The arithmetic hides that pattern. Anyone changing one gap has to fix every later sum by hand.

I want one private helper that takes the context, the builder, a color resource id and a start and end. It creates a fresh ForegroundColorSpan from that color and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. With a fresh span per call, the method no longer needs the blueSpan2 and GraySpan2 copies. Those copies exist because attaching the same span object twice to one Spannable moves it instead of adding a second range. The helper removes that trap instead of relying on each caller to remember it. In cainimaText I also compute numberStart, floorStart and tailStart once, each from the one before plus the previous length and the one-character gap. Each setColor call then reads as "this color from here for this many characters."

I considered two other shapes. One is a table of segments passed to a single loop, but five calls with fixed colors read more plainly than an array of triples. The other is to look up each color int once and reuse it. Each span needs its own object anyway, and the lookup count isn't a concern here, so the helper does the lookup each time.

The derived starts must equal the old sums exactly. numberStart is beginTextLength + 3, the old start of the blue number span. floorStart is numberStart + numberLenth + 1, which is beginTextLength + 4 + numberLenth. tailStart is floorStart + floorLenth + 1, which is beginTextLength + 5 + numberLenth + floorLenth. The ends stay as they were: beginTextLength, beginTextLength + 2, numberStart + numberLenth, floorStart + floorLenth, and text.length() - 1. The spans are also attached in the same order as before, blue, gray, blue, gray2, gray, so overlapping or adjacent ranges render the same way. The println of the three lengths stays as it is. Printing it before the color lookups instead of between them changes nothing anyone can observe.

Take the example the existing comment already uses: beginTextLength 3, numberLenth 2, floorLenth 1, on a 13-character text. Under the present lines the ranges are [0,3) blue, [3,5) gray, [6,8) blue, [9,10) gray2 and [11,12) gray. Under the new lines numberStart is 6, floorStart is 9 and tailStart is 11, so the ranges come out as [0,3), [3,5), [6,8), [9,10) and [11,12), identical. If the text were only 11 characters long, setSpan would throw on the tail in both versions, because the start of 11 would exceed the end of 10. That failure mode has to stay exactly as it is. The comment stating the minimum length is still true. I restate it in terms of tailStart and keep the original sum next to it, so both readings match the code.

In setPartColor I store the colon index in a local and call the helper only inside the if. For "作者:内容" the colon sits at index 2, so both versions color [0,2) blue. For ":abc" the index is 0, and for text without a colon it is -1. Neither passes the > 0 test, so neither gets a span, exactly as now. The only difference is that no span is constructed when it would go unused, and nothing can observe that. The comments about the ASCII colon and index 0 remain accurate, and I keep them next to the condition.

The Chinese comments that labeled each span declaration move to the helper call that now uses that color, so they still describe the adjacent line. The English note about the first separator covering exactly two characters stays above the call whose end is beginTextLength + 2. Nothing outside the class can see the new helper because it is private, and both public signatures stay unchanged.

A test should pin down the span list of a SpannableStringBuilder after each method. For cainimaText with lengths 3, 2, 1 on a 13-character string it should expect exactly the five ranges above, with their colors in that order. It should also keep the case of a too-short text throwing. For setPartColor it should cover a colon at index 2, a colon at index 0, a full-width '：', and no colon at all. Only the first case should produce a span, and that span should end at 2.

@@ -15,15 +15,13 @@
 	 */
 	public static void setPartColor(Context context, TextView tView,String text) {
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		//设置第一个“:”以前字体颜色
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.system_comment_blue));
+		int colonIndex = text.indexOf(':');
 		// 需要改变的文字和index（没有冒号时不设颜色）
-		if (text.indexOf(':') > 0) {
+		if (colonIndex > 0) {
 			// Only the ASCII ':' is matched, not the full-width '：'. A colon at index 0 gets no
 			// span because nothing comes before it, and text with no colon is shown uncolored.
-			style.setSpan(blueSpan, 0, text.indexOf(':'),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//设置第一个“:”以前字体颜色
+			setColor(context, style, R.color.system_comment_blue, 0, colonIndex);
 		}
 		tView.setText(style);
 	}
@@ -36,39 +34,40 @@
 		// [0,3), gray [3,5), blue [6,8), gray2 [9,10), gray [11,length-1). Characters 5, 8 and 10
 		// keep the default color.
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// 第一段文字颜色
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.system_comment_blue));
-		// 长度为numberLenth的一段文字颜色
-		ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.system_comment_blue));
 		System.out.println("hhahaha" + beginTextLength + " ," + numberLenth
 				+ " ," + floorLenth + " ,");
+		// 各段起始位置，相邻两段之间隔一个不设颜色的字符
+		int numberStart = beginTextLength + 3;
+		int floorStart = numberStart + numberLenth + 1;
+		int tailStart = floorStart + floorLenth + 1;
+		// 需要改变的文字和index
+		// 第一段文字颜色
+		setColor(context, style, R.color.system_comment_blue, 0, beginTextLength);
+		// The first separator always covers exactly two characters after the first segment.
+		setColor(context, style, R.color.System_content_text_gray1, beginTextLength,
+				beginTextLength + 2);
+		// 长度为numberLenth的一段文字颜色
+		setColor(context, style, R.color.system_comment_blue, numberStart,
+				numberStart + numberLenth);
+		// 长度为floorLenth的一段文字颜色
+		setColor(context, style, R.color.System_content_text_gray2, floorStart,
+				floorStart + floorLenth);
 		// 各段之间的分隔文字颜色
-		ForegroundColorSpan GraySpan = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.System_content_text_gray1));
-		ForegroundColorSpan GraySpan2 = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.System_content_text_gray1));
-		// 长度为floorLenth的一段文字颜色
-		ForegroundColorSpan blackSpan = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.System_content_text_gray2));
-		// 需要改变的文字和index
-		style.setSpan(blueSpan, 0, beginTextLength,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The first separator always covers exactly two characters after the first segment.
-		style.setSpan(GraySpan, beginTextLength, beginTextLength + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		style.setSpan(blueSpan2, beginTextLength + 3, beginTextLength + 3
-				+ numberLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(blackSpan, beginTextLength + 4 + numberLenth,
-				beginTextLength + 4 + numberLenth + floorLenth,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The span ends one character short of the end, so the last character is never colored.
-		// The text must be at least beginTextLength + 5 + numberLenth + floorLenth + 1 long, or
-		// setSpan throws.
-		style.setSpan(GraySpan2, beginTextLength + 5 + numberLenth + floorLenth,
-				text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The text must be at least tailStart + 1 (beginTextLength + 5 + numberLenth + floorLenth
+		// + 1) long, or setSpan throws.
+		setColor(context, style, R.color.System_content_text_gray1, tailStart,
+				text.length() - 1);
 		textView.setText(style);
 	}
+
+	/**
+	 * 为[start, end)区间的文字设置给定颜色资源的前景色（每次新建span，同一span不能重复使用）
+	 */
+	private static void setColor(Context context, SpannableStringBuilder style,
+			int colorRes, int start, int end) {
+		ForegroundColorSpan span = new ForegroundColorSpan(context
+				.getResources().getColor(colorRes));
+		style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
